Every time a school is confirmed in the registration form, the school/profession picker runs a new profession query and builds a brand-new profession dialog. This happens even when the same school is confirmed again for the same degree type. Users often reopen the school picker and confirm the school they already have, so this is the path that runs most, and it repeats database and view work for nothing.

Confirming the school whose professions are already loaded should reuse them. A new query should only build or refill a dialog if it is still the latest one.

Today, confirming a school in the school dialog always calls initProfession with the school's id and the degree type from the hosting activity. initProfession creates a ProfessionDataProvider and loads with a where clause built from those two ints. When a non-empty result comes back, it constructs a new PickerViewDialog, copies every profession name into a fresh list, sets the title, and attaches a sure listener that closes over that particular result list. Nothing checks whether the same school and degree type were just queried.

A typical case shows the cost. A student with degree type 2 picks the school with id 15. The query "type =2 AND id in (select professionID from school_profession where schoolID = 15)" runs, and a dialog is built. If the student opens the school picker again and confirms the same school, the same query runs again and a second dialog is inflated. The first dialog is thrown away. The result is identical, so all of that work is redundant, and this reconfirmation is the most common interaction with the row.

There is a second waste on the same path, and it comes from ordering. Queries are asynchronous and untagged. If the student confirms school A and then school B before A's result arrives, both callbacks build a dialog. Whichever lands last wins. A's late result can therefore cost a full dialog build and also leave A's professions behind school B's name. Dropping superseded results removes work the user can never see, and it keeps the dialog consistent with the school row.

My plan is to remember which school id and degree type the profession dialog currently holds data for. Those values are set only when a non-empty load succeeds. A query sequence number is incremented on every confirmation, and each callback captures its own number. A callback whose number is no longer the latest returns without doing anything. If a confirmation matches the loaded school and degree type, initProfession still bumps the sequence so any in-flight query for another school is discarded. It then clears notFoundAnyProfessions and returns without querying.

The dialog itself is created once, on the first non-empty result. Its title and sure listener are set at that point, and later results only replace its data. The listener can no longer close over a per-load list, so it reads from a field that holds the professions behind the current dialog. That field is assigned together with the new data. Because the dialog was previously built from scratch each time, I am assuming that calling setData again on an existing PickerViewDialog replaces its options. The school dialog only ever calls setData once, so that assumption probably holds but still has to be checked against PickerViewDialog. The name list is also sized up front from the result count.

I considered keeping a map from school id to result lists. That would turn this into a general cache whose memory and staleness I would then have to reason about, and it does not match how the row is used. The user works on one selected school at a time, and the only repeat that matters is confirming the current one again. Remembering the one loaded key is enough and needs no eviction. I also considered skipping the query at the call site inside the school sure listener. That would split the logic, and initProfession is where the query and the dialog live, so the check belongs there.

The tricky cases are about the not-found flag. Say A is loaded, the student picks B, and B's query returns empty. notFoundAnyProfessions becomes true, mProfessions still holds A's list, and the loaded key still says A. If the student now reconfirms A, the early return sets the flag back to false. That is correct, because the dialog really does hold A's professions. Had I cleared the loaded key on an empty result, that reconfirmation would instead run a fresh query, which is only wasteful. If the student reconfirms B after the empty result, B was never loaded, so B is queried again, exactly as today.

In-flight interleavings also need care. A is loaded, B is requested, and then A is reconfirmed before B returns. The reconfirmation raises the sequence, so B's callback sees a stale number and does nothing. The dialog keeps A's data, which matches the school row. If B's later result were not dropped, the row would say A while the dialog offered B's professions. That is why the sequence must be bumped even on the early-return path.

Some things stay as they are. The school sure listener still calls clearSelectedProfession before initProfession, so reconfirming the same school still empties the profession field, just without a new query. clearSelectedSchool still only resets the school display and code. If the student later picks that same school again, the loaded data is reused, which is valid because the data belongs to that school id and degree type. The getters are untouched, so the activity still reads the same codes. The where string is built the same way.

The profession row's click handler needs no change. It still refuses with the school message when currentSchool is empty, refuses with the not-found message when the flag is set, and otherwise shows the dialog if one exists. Its comment about the earlier school's dialog lingering until a non-empty load replaces it remains accurate: the data is still only replaced by a non-empty load, now on the same dialog instance.

A test should pin down several behaviours. Confirming school 15 with degree type 2 twice issues one load, not two. Confirming a different school or a different degree type issues a new load. A result delivered after a newer confirmation leaves the dialog's data and mProfessions untouched. After an empty result for another school, reconfirming the loaded school makes the profession row open again. After a new non-empty load, selecting index i in the dialog sets currentProfession to the code of the i-th profession of that newest result.

The parameters of initProfession become final so the callback can record the loaded school id and degree type. The new fields are private, so no caller is affected, and the only place that starts a profession query is the school sure listener.

@@ -46,6 +46,22 @@
      * profession row.
      */
     boolean notFoundAnyProfessions = false;
+    /**
+     * True once a non-empty profession load has filled mProfessionPicker; loadedSchoolId and
+     * loadedDegreeType then name the query behind it, so confirming that school again reuses it.
+     */
+    private boolean professionsLoaded = false;
+    private int loadedSchoolId;
+    private int loadedDegreeType;
+    /**
+     * Raised on every school confirmation; a profession result tagged with an older value is
+     * dropped instead of refilling the dialog.
+     */
+    private int professionRequestSeq = 0;
+    /**
+     * Professions behind the current profession dialog, read by its sure listener.
+     */
+    private List<Profession> mProfessions;
     private int degreeType;
 
     public SchoolProfessionHolder(Context context, View itemView) {
@@ -136,26 +152,46 @@
         currentProfession = "";
     }
 
-    private void initProfession(final Context context, int currentSchoolId, int degreeType) {
+    private void initProfession(final Context context, final int currentSchoolId, final int degreeType) {
+        // Every confirmation supersedes any query still in flight, including when nothing new
+        // is loaded below.
+        final int requestSeq = ++professionRequestSeq;
+        if (professionsLoaded && currentSchoolId == loadedSchoolId && degreeType == loadedDegreeType) {
+            // The dialog already holds this school's professions; an empty result for another
+            // school in between only set the flag, so it is cleared again here.
+            notFoundAnyProfessions = false;
+            return;
+        }
         ProfessionDataProvider professionDataProvider = new ProfessionDataProvider(new ProfessionDataProvider.CallBack() {
             @Override
             public void onFreshEnd(final List<Profession> professions) {
+                if (requestSeq != professionRequestSeq) {
+                    // A newer school confirmation owns the dialog now.
+                    return;
+                }
                 if (professions != null && professions.size() > 0) {
-                    mProfessionPicker = new PickerViewDialog(context);
-                    ArrayList<String> name = new ArrayList<String>();
+                    if (mProfessionPicker == null) {
+                        // Built once; later loads only replace its data.
+                        mProfessionPicker = new PickerViewDialog(context);
+                        mProfessionPicker.setTitle("选择报考专业");
+                        mProfessionPicker.setOnSureListener(new PickerViewDialog.onSureListener() {
+                            @Override
+                            public void sure(int one, int two) {
+                                Profession professionBean = mProfessions.get(one);
+                                profession_view.setValue(professionBean.getName());
+                                currentProfession = professionBean.getCode();
+                            }
+                        });
+                    }
+                    ArrayList<String> name = new ArrayList<String>(professions.size());
                     for (int i = 0; i < professions.size(); i++) {
                         name.add(professions.get(i).getName());
                     }
+                    mProfessions = professions;
                     mProfessionPicker.setData(name);
-                    mProfessionPicker.setTitle("选择报考专业");
-                    mProfessionPicker.setOnSureListener(new PickerViewDialog.onSureListener() {
-                        @Override
-                        public void sure(int one, int two) {
-                            Profession professionBean = professions.get(one);
-                            profession_view.setValue(professionBean.getName());
-                            currentProfession = professionBean.getCode();
-                        }
-                    });
+                    professionsLoaded = true;
+                    loadedSchoolId = currentSchoolId;
+                    loadedDegreeType = degreeType;
                     // Reset on success so a later non-empty load reopens the profession row after
                     // an empty one.
                     notFoundAnyProfessions = false;
